On the shows search screen, the error panel that appears when the first page fails is never taken down by the results that follow. Shows can load while the failure message is still up. In the same way, a "nothing found" panel from one search can sit beside the failure message of the next. We want the screen to show at most one of these two panels. Starting a first-page load should clear both, so a retry visibly begins afresh, and arriving shows should leave neither up. Failures on later pages should stay as quiet as they are today.

The results handler deals with two views that stand in for the list: the empty view under toolbar.emptyView, and the error layout, made of its root and its errorView. Each branch sets only the view it cares about. The error branch makes the root and errorView visible on page 0, the empty branch makes emptyView visible when the adapter has no rows, and the success branch hides emptyView. No branch ever gives the error layout the value 8, so as far as this handler is concerned, once the panel is up it stays up.

The cause is that the two panels are treated as independent switches when they are really alternatives. A search that finds nothing and a search that fails are different outcomes, and a user should see the latest one only. Nothing in the branches expresses that, so what is on screen depends on the order in which results came in rather than on the last result.

Take a first page that fails and is then retried successfully with 5 shows. Today the failure sets the root and errorView to 0. The loading result then only shows the progress bar, because that is all the page 0 case does. The success result sets emptyView to 8 and recyclerView to 0. The error layout is still at 0, so the 5 shows and the failure message are both marked visible. With the new behaviour the loading result puts the root and errorView at 8, the success result confirms that, and only the list is left.

The second sequence is a word with no matches followed by a word whose first page fails. Today the empty result sets emptyView to 0 and recyclerView to 8 when there are no rows. The failure then sets the error root and errorView to 0 and does not touch emptyView, so both panels are at 0 together. Afterwards, the first-page loading result sets emptyView to 8, and the failure sets the error pair to 0 while keeping emptyView at 8. The user sees one message, and it is the right one.

I could patch this by adding the missing hide calls to each branch, but that repeats the habit that caused it: every branch would need to remember every other branch's view. I prefer to name the three possible situations, none, empty and error, in a small private enum and have one private method turn the chosen value into visibilities for both panels. Two panels up at once is then something a branch has no way of asking for. Two booleans would be shorter, but they would still allow the combination I want to rule out.

The list itself stays outside that method. Its rules differ: it is shown on success, hidden when an empty result finds no rows, and otherwise left alone. If the method also drove recyclerView, a first-page load or failure would start changing the list's visibility, which nobody needs here and which could make rows blink. So the success and empty branches keep setting recyclerView to 0 and 8 themselves, and the loading and error branches keep leaving it alone.

Clearing on the loading result matters as much as clearing on success. If a retry fails again and the panel had never gone away, nothing would show that a second attempt took place, apart from the progress bar. I limit the clearing to page 0, inside the condition that already guards progressBar.show(). A later-page load has no business with these panels, and if an error panel did somehow survive to that point, the following success or empty result takes it down anyway.

The empty result needs a little care. When the adapter still has rows, the result just means there is nothing further to load, and the list must stay. Today that case leaves every view but the progress bar untouched. I make it choose the "none" value, so a leftover error panel goes away there too, and I keep the recyclerView change under the no-rows condition. Clearing hasNextPage is unaffected and still happens in both cases.

For errors, the page 0 condition stays exactly where it is. A failure on page 3, for example, still only hides the progress bar, and the panels are not consulted. The root and errorView are always set to the same value, because they are made visible as a pair today; hiding only one of them would leave the pair in a state this handler never creates.

Nothing changes for the fragment. It constructs the observer with itself as the only argument when it observes newsResults, and that constructor keeps its shape; the enum and the method are private. What I still have to check is ShowsSearchQueryObserver, which shares page with this class. It probably resets page to 0 for a new word, and it may already hide one of the panels. If it does, hiding it again here is harmless, since setting the same visibility twice gives the same screen.

A test should feed sequences rather than single results, since the fault lies in what one result leaves behind for the next. Error then success on page 0 should end with both panels at 8 and the list at 0. Empty then error should end with only the error pair at 0, and error then empty with no rows should end with only emptyView at 0. A page 0 loading result after either panel should put both at 8. Finally, an error on a later page should leave all of these views as they were, and an empty result with rows present should keep the list visible.

@@ -4,7 +4,9 @@
  * adapter's loadState, and reports any footer change to the adapter. It then branches on the
  * result type to append entries or to toggle the progress, error and empty views. It shares
  * searchShowsAdapter, page and hasNextPage with ShowsScrollListener and ShowsSearchQueryObserver;
- * an empty result clears hasNextPage, which stops paging until a new query arrives.
+ * an empty result clears hasNextPage, which stops paging until a new query arrives. The empty
+ * and error views are alternatives: at most one of them is up after a result that touches them,
+ * and loading the first page takes both down.
  */
 package app.search2;
 
@@ -24,6 +26,19 @@
 
 public final class ShowsResultsObserver extends Lambda implements Function1 {
     public final SearchShowFragment owner;
+
+    /**
+     * What stands in for the list of shows. The values exclude each other, so the view of an
+     * earlier outcome cannot stay up beside that of a newer one.
+     */
+    private enum Placeholder {
+        /** Neither the empty view nor the error view is up. */
+        NONE,
+        /** The search found nothing. */
+        EMPTY,
+        /** The first page failed to load. */
+        ERROR
+    }
 
     public ShowsResultsObserver(SearchShowFragment searchShowFragment) {
         super(1);
@@ -77,22 +92,22 @@
             items.addAll((Collection) list);
             int size = list.size();
             currentAdapter.observable.notifyItemRangeInserted(positionStart, size);
-            ContentListBinding contentListBinding = (ContentListBinding) this.owner.getDataBinding();
-            // The empty view is hidden (8, View.GONE) and the list is shown (0, View.VISIBLE).
-            contentListBinding.toolbar.emptyView.setVisibility(8);
-            contentListBinding.recyclerView.setVisibility(0);
+            // The empty and error views are hidden and the list is shown (0, View.VISIBLE).
+            showPlaceholder(Placeholder.NONE);
+            ((ContentListBinding) this.owner.getDataBinding()).recyclerView.setVisibility(0);
         } else if (result instanceof Result.Loading) {
-            // The progress bar appears only while the first page loads.
+            // The progress bar appears only while the first page loads. The outcome of the
+            // previous attempt is cleared first, so that a retry visibly starts afresh.
             if (this.owner.page == 0) {
+                showPlaceholder(Placeholder.NONE);
                 ((ContentListBinding) this.owner.getDataBinding()).progressBar.show();
             }
         } else if (result instanceof Result.Error) {
             ((ContentListBinding) this.owner.getDataBinding()).progressBar.hide();
-            // For a failure on page 0, both the error layout's root and its errorView are made
-            // visible; a failure on a later page only hides the progress bar.
+            // For a failure on page 0, the error view is put up in place of any empty view; a
+            // failure on a later page only hides the progress bar.
             if (this.owner.page == 0) {
-                ((ContentListBinding) this.owner.getDataBinding()).errorLayout.getRoot().setVisibility(0);
-                ((ContentListBinding) this.owner.getDataBinding()).errorLayout.errorView.setVisibility(0);
+                showPlaceholder(Placeholder.ERROR);
             }
         } else if (result instanceof Result.Empty) {
             ((ContentListBinding) this.owner.getDataBinding()).progressBar.hide();
@@ -100,13 +115,30 @@
             // With hasNextPage false, ShowsScrollListener stops requesting pages until
             // ShowsSearchQueryObserver sets it again for a new word.
             this.owner.hasNextPage = false;
-            // The empty view replaces the list only when the adapter lists no entries.
-            if (adapter.items.isEmpty()) {
-                contentListBinding2.toolbar.emptyView.setVisibility(0);
+            // The empty view replaces the list only when the adapter lists no entries. With rows
+            // still listed, the result just marks the end of the list and no placeholder is up.
+            boolean hasNoRows = adapter.items.isEmpty();
+            showPlaceholder(hasNoRows ? Placeholder.EMPTY : Placeholder.NONE);
+            if (hasNoRows) {
                 contentListBinding2.recyclerView.setVisibility(8);
             }
         }
         // Function1 requires a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts up the given placeholder and takes the other one down. The visibility of the list
+     * itself is left to the caller.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        ContentListBinding binding = (ContentListBinding) this.owner.getDataBinding();
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int emptyVisibility = placeholder == Placeholder.EMPTY ? 0 : 8;
+        int errorVisibility = placeholder == Placeholder.ERROR ? 0 : 8;
+        binding.toolbar.emptyView.setVisibility(emptyVisibility);
+        // The error layout's root and its errorView always change together.
+        binding.errorLayout.getRoot().setVisibility(errorVisibility);
+        binding.errorLayout.errorView.setVisibility(errorVisibility);
+    }
 }
